Clicking an entry in one of the helper's popups closes whichever popup was shown most recently, not the popup that was clicked. The list drop-down and the copy/delete bubbles call the caller's handler first and only then close the popup. If that handler opens another popup, for example a date picker or a second list, the new popup closes at once and the clicked one stays on screen. The date picker's done button has the same flaw if something else was shown while it was open. Every click should close its own popup, and `dismissPopup` should keep closing the latest one.

Each show method except `showStringListPopup` assigns its new window to the static `popupWindow` field. The click handlers it installs are anonymous classes that read that field only when the click happens, not when the handler is created. In `showListPopup` the item click handler runs `listener.onItemClick(...)` and then `popupWindow.dismiss()`. The copy and delete handlers in `showCopyMenu` and `showThinCopyMenu` use the same order. The picker's done handler dismisses first and then calls `onConfirm`, but it still goes through the field.

So "close this popup" really means "close whatever the field holds at click time". Suppose a caller's `onItemClick` opens the date picker through `showDatePicker`. That call sets `popupWindow` to the picker. Control then returns to the list handler, whose `popupWindow.dismiss()` closes the picker that just appeared, and the list stays open. The copy bubbles fail the same way whenever `onCopy` or `onDelete` shows something. The picker's done button can also close the wrong window if another popup was shown while the picker was open, for example from its clear entry, which leaves the picker up.

My fix is to tie each handler to its own window. In both copy bubble methods I capture the field in a final local right after `showAtLocation`, and their two handlers dismiss that local. In `showListPopup` and `showDatePickerWithClear` the handler is installed before the window exists. For those two I create the window in a final local just before the handler is attached. Where the method used to construct the window, it now assigns that local to `popupWindow`. The field is still set on every show, so `dismissPopup` keeps closing the latest popup, as it does today.

I considered reordering the list and bubble handlers so they dismiss before calling the listener, the way the done button does. That would hide the symptom in the simple case, but it changes the order callers observe. It also does nothing for the picker, whose done handler already dismisses first and can still hit the wrong window. A save-and-restore of the field around the listener call would be fragile and would make `dismissPopup` less predictable. A local reference per popup is the smallest change that is correct in every case.

In `showListPopup` the window now exists before the item click listener is set, while sizing, background and showing still happen inside the `if (listAdapter2 != null)` block. The adapter was set before the item click listener, so that block always runs in practice. The window is still built with the same `itemView` as before. `new PopupWindow(context)` followed by `setContentView(itemView)` keeps its order for the picker, because the content is still set right after the assignment to the field. The string menu goes through `PopupMenu` and never touches the field, so it is unaffected.

Two comments become false and need mending. The header says that every click handler closes whichever popup was stored last. The field's Javadoc says the click handlers read it. Both should now say that only `dismissPopup` reads the field and that handlers close their own popup. The inline comments in the list and done handlers that mention "the shared popup" or "the popup" should name the popup's own window.

First example: a list popup whose `onItemClick` calls `showThinCopyMenu`. Today the field points to the bubble when `popupWindow.dismiss()` runs, so the bubble vanishes and the list remains. After the fix, `listPopup.dismiss()` closes the list and the bubble stays. Second example: a plain copy bubble whose `onCopy` shows nothing. Before and after, the field and the local are the same window and the behavior is identical. So callers that pass a list of classes and just record the selection see no difference.

A test should show a list popup whose `onItemClick` opens a copy bubble, perform a click on a row, and assert that the list window is not showing while the bubble is. It should do the same with `onCopy` opening a list, and with the picker's done button pressed after another popup was shown. It should also check that `dismissPopup` still closes only the most recently shown popup.

@@ -2,7 +2,8 @@
  * Builds and shows the app's small popups: a list drop-down under an anchor, copy/delete bubbles
  * above an anchor, a string menu and a date picker at the bottom. Every popup except the string
  * menu is stored in the one static popupWindow field. Showing a new one therefore replaces the
- * reference, and dismissPopup and every click handler close whichever popup was stored last. Views
+ * reference, and dismissPopup closes whichever popup was stored last, while the click handlers of
+ * each popup close that popup itself, even if another one has been shown since. Views
  * are inflated with the application context held in a static field, and callers get results only
  * through the listener interfaces declared at the end.
  */
@@ -36,8 +37,8 @@
 public class PopupHelper {
 
     /**
-     * Most recently created popup; each show method overwrites it, and the click handlers and
-     * dismissPopup read it later.
+     * Most recently created popup; each show method overwrites it, and dismissPopup reads it
+     * later. Click handlers never read it; they close the popup they belong to.
      */
     private static PopupWindow popupWindow;
     /**
@@ -86,12 +87,15 @@
         };
         listView.setAdapter(listAdapter);
 
+        // The list's own window, so a click closes this list even when the caller's handler has
+        // shown another popup in the meantime.
+        final PopupWindow listPopup = new PopupWindow(itemView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller's handler runs before the shared popup is closed.
+                // The caller's handler runs before this list's popup is closed.
                 listener.onItemClick(parent, view, position, id);
-                popupWindow.dismiss();
+                listPopup.dismiss();
             }
         });
 
@@ -105,7 +109,7 @@
             int singleListHeight = listItem.getMeasuredHeight();
             drawable.getPadding(rect);
 
-            popupWindow = new PopupWindow(itemView);
+            popupWindow = listPopup;
             itemView.measure(0, 0);
             popupWindow.setWidth(DensityUtil.getScreenWidth() / 2);
             // Height is rows × row height, plus frame padding top and bottom, plus 10dp, capped at
@@ -196,11 +200,13 @@
         // 100 - 200 = 200 and y = 420.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 3 - popupWindow.getWidth(), location[1] - popupWindow.getHeight());
 
+        // The handlers close this bubble, even if a listener shows another popup first.
+        final PopupWindow menuPopup = popupWindow;
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCopy();
-                popupWindow.dismiss();
+                menuPopup.dismiss();
             }
         });
         if (tvDelete != null) {
@@ -208,7 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onDelete();
-                    popupWindow.dismiss();
+                    menuPopup.dismiss();
                 }
             });
         }
@@ -256,11 +262,13 @@
         // edge.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - popupWindow.getWidth() / 2, location[1] - popupWindow.getHeight());
 
+        // The handlers close this bubble, even if a listener shows another popup first.
+        final PopupWindow menuPopup = popupWindow;
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCopy();
-                popupWindow.dismiss();
+                menuPopup.dismiss();
             }
         });
         if (tvDelete != null) {
@@ -268,7 +276,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onDelete();
-                    popupWindow.dismiss();
+                    menuPopup.dismiss();
                 }
             });
         }
@@ -308,13 +316,16 @@
         // leaves the picker's own default date.
         if (futureOrPast != 0 && currentTime != null && visibleYears != 0)
             timePickerView.setDate(futureOrPast, visibleYears, currentTime);
+        // The picker's own window, so done closes the picker even if another popup was shown
+        // while it was open.
+        final PopupWindow pickerPopup = new PopupWindow(context);
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closes the popup first, then passes both the raw and the formatted date from the
-                // picker to listener.
-                popupWindow.dismiss();
+                // Closes the picker's popup first, then passes both the raw and the formatted date
+                // from the picker to listener.
+                pickerPopup.dismiss();
                 listener.onConfirm(timePickerView.getDate(), timePickerView.getFormatDate());
             }
         });
@@ -332,7 +343,7 @@
             });
         }
 
-        popupWindow = new PopupWindow(context);
+        popupWindow = pickerPopup;
         popupWindow.setContentView(itemView);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
